The test that asks for two stocks' realtime quotes at once only looks at the last address the web view loaded. It passes even if 600570's answer also reaches the unknown code's call, or if a wrong stock's data reaches the first call earlier. The test should check everything the page was sent: the unknown code's call gets nothing, and every answer to the first call carries 600570.

In realtimeAnswersReachTheCallOfTheirStock, two queryRealtime calls go through execMethod. One is for 600570 on callback cb1. The other is for 999999, which the quote server does not know, on callback cb2. After idling, the test reads shadowOf(web).getLastLoadedUrl() and checks that it starts with the cb1 callback carrying code 600570. Robolectric's shadow keeps only the most recent loadUrl, so anything the page was sent before that is lost. Suppose the answer for 600570 goes first to cb2 and then to cb1, because responses are matched to the wrong pending call and then retried or broadcast. The last address is still the cb1 answer and the test passes. The same holds if cb1 first gets an answer carrying some other stock's data and then the right one. The point of the test, that answers reach only the call of their stock, is therefore not really pinned down.

The file already solves this problem for the user-info test. The RecordingWebView shadow appends every address and script to its loaded list, and Shadow.extract(web) gives access to it. I run this test under @Config(shadows = RecordingWebView.class), take the list, and after the existing last-address check I go through every entry. No entry may start a callbackFromNative for "cb2", and none may carry "code":"999999". Every entry that answers cb1 must start with the cb1 callback followed by data for code 600570. I keep the existing assertion on the last address, so nothing gets looser. The new loop uses assertFalse, which needs a static import next to the other Assert imports.

I don't assert that cb1 is answered exactly once. A realtime answer may be delivered with the callback kept alive, and nothing in this test says it is one-shot. Counting would rest on a guess. The cb2 and 999999 checks, and the requirement that every cb1 answer is 600570's, hold whether there is one answer or several. The loaded list also holds the page's own address and the calls' own acknowledgements on Core1 and Core2. Those start with different prefixes, so the checks leave them alone. The cb2 check matches the quoted id "cb2" inside callbackFromNative, so it cannot catch the "Core2" acknowledgement by accident.

Take two sequences. In the first, the page is sent the Core1 and Core2 acknowledgements and then the cb1 answer for 600570. The old assertion passes, and every new check passes: nothing names cb2, nothing carries 999999, and the one cb1 entry is 600570's. In the second, the page is sent 600570's answer on cb2 and then on cb1. The last address is still the cb1 answer, so today's test passes. The new loop reaches the cb2 entry and fails with that address as the message.

The comment above the calls currently says only that 600570's answer reaches its own call. I extend it to say that nothing reaches the other call, so it matches what is now asserted. No other test changes.

@@ -1,6 +1,7 @@
 package com.wellebex.qii.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,19 +174,28 @@
     }
 
     @Test
+    @Config(shadows = RecordingWebView.class)
     public void realtimeAnswersReachTheCallOfTheirStock() throws Exception {
         try (AppRun app = new AppRun()) {
             QiiFragmentActivity page = schoolPage(app);
             HybridWebView web = page.getHybridView().getWebView();
             ExposedJsApi js = (ExposedJsApi) shadowOf(web).getJavascriptInterface("_cordovaNative");
+            List<String> loaded = ((RecordingWebView) Shadow.extract(web)).loaded;
 
             // appcenter.queryRealtime for 600570 and, before its answer, for a code the quote server
-            // does not know (no answer): 600570's answer reaches its own call
+            // does not know (no answer): 600570's answer reaches its own call, and nothing the other
             js.exec("Core", "execMethod", "Core1", method("queryRealtime", "cb1", "{code:'600570',type:'XSHG.esa'}"));
             js.exec("Core", "execMethod", "Core2", method("queryRealtime", "cb2", "{code:'999999',type:'XSHG.esa'}"));
             AppRun.idle(3000);
             String answer = shadowOf(web).getLastLoadedUrl();
             assertTrue(answer, answer.startsWith("javascript:cordova.callbackFromNative(\"cb1\",true,1,[{\"data\":{\"code\":\"600570\","));
+            for (String sent : loaded) {
+                assertFalse(sent, sent.startsWith("javascript:cordova.callbackFromNative(\"cb2\""));
+                assertFalse(sent, sent.contains("\"code\":\"999999\""));
+                if (sent.startsWith("javascript:cordova.callbackFromNative(\"cb1\"")) {
+                    assertTrue(sent, sent.startsWith("javascript:cordova.callbackFromNative(\"cb1\",true,1,[{\"data\":{\"code\":\"600570\","));
+                }
+            }
         }
     }
 }
